The volume cache can only be topped up, never brought back in line with the database. A full load overwrites the volumes it finds but leaves the hash fields of volumes that no longer exist. A volume changed or removed outside the normal delegate paths stays wrong in the cache until someone clears the whole hash by hand. We need a full reload that leaves the cache holding exactly the database's volumes, without emptying it when the database read fails. We also need a way to resync one volume by name, removing its entry when the row is gone.

Today the class fills the Redis hash "VOLUMES" through InitVolumes. It reads every Pvolume with getPvolumeAll, converts each with changePvolumeToPvolumeInfo and writes it with setVolume under the lower-cased name. Its own comment states the weakness: entries are overwritten one at a time, and volumes missing from the list keep their old fields. Nothing in the class ever removes a field of that hash except delVolume, apart from clearCatch, which deletes the whole hash. The delegate calls delVolume when a volume is deleted or renamed. If that path is skipped, or a row is deleted or renamed directly in the database, the cache keeps serving a volume that no longer exists, and a later InitCatch does not fix it.

Take an example. The database holds "data" and "backup". The hash holds "data", "backup" and "old", where "old" was removed from the table without going through the delegate. Running InitCatch rewrites "backup" and "data" and leaves "old" untouched, so the hash still has three fields. What I want is a reload after which the hash has exactly two fields, "backup" and "data". I also want a single-volume resync so that asking for "Old" removes the "old" field.

The simplest approach the code suggests is to call clearCatch and then InitCatch. That has a real cost. clearCatch deletes the hash before anything has been read. If the HQL query throws, or a conversion throws partway, the cache stays empty or half filled until the next successful load. Changing InitVolumes itself to clear first would also change what every current InitCatch caller gets, which is the cache server's startup path. I want to leave that path alone.

So I add a separate reload. ReloadVolumes reads all volumes and converts every one into a PvolumeInfo held in a local ArrayList before it touches Redis. Only when that whole step has succeeded does it call clearCatch and then write each collected entry with setVolume. A failure in getPvolumeAll or in changePvolumeToPvolumeInfo therefore leaves the old hash exactly as it was. A window remains between the del and the last hset in which readers see a partial hash. That is the same kind of window InitVolumes already has when it fills an empty hash one field at a time, and it is much shorter than in a reload done in two separate calls. Doing better would need a Redis rename or a transaction. The file does not use either through RedisUtil, and I will not assume they exist.

During the rebuild I skip entries whose converted name is blank. changePvolumeToPvolumeInfo turns a null name into "", and setVolume would store that under the empty field. Several nameless rows would all collapse onto that one field, and none of them can be looked up by a real name anyway. InitVolumes still writes them, since I leave its behaviour as it is. The reload is meant to produce a clean hash, so it drops them. Rows whose names differ only in case still land on the same lower-cased field. As in InitVolumes, the one written last in the "order by p.name" result wins.

The reload needs the same protection as InitCatch. The static synchronized modifier on the class keeps threads in one JVM apart. That covers both methods together, because both lock the same class object, so an InitCatch and a ReloadCatch in one JVM cannot interleave. Across processes the hsetnx field "VOLUMES" in "CACHELOCK" does the job. A rebuild running alongside another process's load could wipe entries the other one just wrote, so the reload has to take the very same Redis field. I move the hsetnx check and the hdelObj release into two small private helpers, acquireCacheLock and releaseCacheLock, and use them from both InitCatch and the new ReloadCatch. This keeps the lock key and field defined in one place and keeps the two entry points from drifting apart. Like InitCatch, ReloadCatch returns without doing anything when another process holds the lock, and it releases the lock in a finally block.

acquireCacheLock returns the result of comparing hsetnx with 1L for equality. InitCatch returns early when that is false. That is the negation of the old "!= 1L" test, so InitCatch behaves exactly as before, including in the case where hsetnx hands back a null Long and the unboxing throws. I also add ReloadNoLockCatch to mirror InitNoLockCatch. It keeps the JVM-level synchronization and skips the Redis lock, for callers that already coordinate by other means.

For the single volume, refreshVolume takes a name and returns at once if it is blank, matching the guard in delVolume. Otherwise it calls getPvolumeByName. That method never returns null from its callback when no row matches: it returns a new, empty Pvolume. An empty Pvolume probably has a null name. A matched row, found by "p.name = ?" with a non-blank argument, has a non-blank name. So I use StringUtils.isBlank on getName to tell "not found" apart from "found". I also test for null, in case HibernateTemplate.run hands back null on some path. When nothing is found I call delVolume with the requested name, which lower-cases it and removes the matching field. When a row is found I convert it and call setVolume, which writes under the row's own lower-cased name. If the database collation treats names case-insensitively, the row's name may differ in case from the argument, but both lower-case to the same field.

In the example, refreshVolume("Old") finds no row, so the lookup returns the empty Pvolume and delVolume("Old") removes field "old". refreshVolume("DATA") finds the "data" row, on a case-insensitive collation at least, and rewrites field "data" with fresh JSON. Under the present code no single method gives either result from the name alone: a caller has to look the row up with getPvolumeByName and then call delVolume or setVolume itself.

The other places that need to change are the header comment and the comment on InitVolumes. The header currently says the class caches through InitCatch and offers a lookup by name. It should now also describe the rebuild and the single-volume resync. The InitVolumes comment stays true, and I add a pointer to ReloadCatch as the way to drop stale fields. The import of java.util.ArrayList is needed for the collected list.

Nothing callers use today changes. InitCatch keeps its signature, its locks and its overwrite-only behaviour, so the cache server's call still does what it does now. setVolume and delVolume are untouched, so the delegate's calls keep writing and deleting the same fields. The stored format is unchanged: same hash name, same lower-cased field names, same JSON of PvolumeInfo. The lock field in "CACHELOCK" is the same, so processes running older code still exclude each other correctly.

A test should pin down several things. After ReloadCatch, a field for a volume absent from the database is gone, and every database volume is present under its lower-cased name. A volume with a null name is not written by the reload. A failure thrown from the database read leaves the previous hash intact. ReloadCatch returns without touching "VOLUMES" when the "CACHELOCK" field already exists, and it releases that field afterwards even when loading throws. For refreshVolume, a missing name deletes the field, an existing one rewrites it, and a blank argument does nothing at all.

@@ -2,8 +2,10 @@
  * Caches storage volumes in the Redis hash "VOLUMES", storing the JSON of each PvolumeInfo under
  * the lower-cased volume name. InitCatch loads every Pvolume through HQL ordered by name, converts
  * each one and writes it. Two locks guard the load: the static synchronized modifier keeps threads
- * in one JVM apart, and a hsetnx field in "CACHELOCK" keeps processes apart. The class also offers
- * a direct lookup by name from the database.
+ * in one JVM apart, and a hsetnx field in "CACHELOCK" keeps processes apart. ReloadCatch rebuilds
+ * the hash under the same locks so that it holds exactly the volumes in the database, and
+ * refreshVolume resyncs a single volume by name. The class also offers a direct lookup by name
+ * from the database.
  */
 package com.taltatro.server.framework.cache;
 
@@ -16,6 +18,7 @@
 import com.taltatro.server.framework.volume.dao.PvolumeDaoImp;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,13 +36,13 @@
 
    synchronized public static void InitCatch() {
         // autolock
-        if (RedisUtil.getInstance().hsetnx("CACHELOCK", "VOLUMES", "1") != 1L)
+        if (!acquireCacheLock())
             return;
         try {
             VolumeCatch.getInstance().InitVolumes();
         } finally {
             // Released in finally, so an exception thrown while loading still frees the lock.
-            RedisUtil.getInstance().hdelObj("CACHELOCK", "VOLUMES");
+            releaseCacheLock();
         }
     }
 
@@ -48,6 +51,35 @@
         VolumeCatch.getInstance().InitVolumes();
     }
 
+    /**
+     * Rebuilds the hash so that it holds exactly the volumes found in the database. Uses the same
+     * JVM and Redis locks as InitCatch and returns without doing anything when another process
+     * holds the Redis lock.
+     */
+    synchronized public static void ReloadCatch() {
+        if (!acquireCacheLock())
+            return;
+        try {
+            VolumeCatch.getInstance().ReloadVolumes();
+        } finally {
+            // Released in finally, so an exception thrown while reloading still frees the lock.
+            releaseCacheLock();
+        }
+    }
+
+    synchronized public static void ReloadNoLockCatch() {
+        // Keeps the JVM-level synchronization but skips the Redis lock.
+        VolumeCatch.getInstance().ReloadVolumes();
+    }
+
+    private static boolean acquireCacheLock() {
+        return RedisUtil.getInstance().hsetnx("CACHELOCK", "VOLUMES", "1") == 1L;
+    }
+
+    private static void releaseCacheLock() {
+        RedisUtil.getInstance().hdelObj("CACHELOCK", "VOLUMES");
+    }
+
     public static void clearCatch() {
         RedisUtil.getInstance().del("VOLUMES");
     }
@@ -70,13 +102,51 @@
     }
 
     /**
+     * Reloads one volume from the database into the cache. When no row has the name any more, the
+     * cached field for that name is removed instead.
+     */
+    public static void refreshVolume(String name) {
+        if (StringUtils.isBlank(name)) {
+            return;
+        }
+        Pvolume pvolume = getPvolumeByName(name);
+        // getPvolumeByName hands back an empty Pvolume when no row matches.
+        if (pvolume == null || StringUtils.isBlank(pvolume.getName())) {
+            delVolume(name);
+            return;
+        }
+        setVolume(changePvolumeToPvolumeInfo(pvolume));
+    }
+
+    /**
      * Entries are overwritten one at a time, and volumes missing from the list keep their old
-     * fields.
+     * fields. ReloadCatch drops such fields.
      */
     private void InitVolumes() {
         List<Pvolume> lstVolume = getPvolumeAll();
         for (Pvolume item : lstVolume) {
             setVolume(changePvolumeToPvolumeInfo(item));
+        }
+    }
+
+    /**
+     * Converts every volume before touching Redis, so a failure while reading or converting leaves
+     * the old hash in place. Only then is the hash dropped and written again, which removes the
+     * fields of volumes that no longer exist. Volumes with a blank name are skipped, since they
+     * would all land on the same empty field.
+     */
+    private void ReloadVolumes() {
+        List<PvolumeInfo> infos = new ArrayList<PvolumeInfo>();
+        for (Pvolume item : getPvolumeAll()) {
+            PvolumeInfo info = changePvolumeToPvolumeInfo(item);
+            if (StringUtils.isBlank(info.name)) {
+                continue;
+            }
+            infos.add(info);
+        }
+        clearCatch();
+        for (PvolumeInfo info : infos) {
+            setVolume(info);
         }
     }
 
